In the purchase order line adapter, the row binding code repeats the same view calls in nearly every branch. The order-type badge and the promotion label each spell out their visibility in every case, the send/take block is hidden in both halves of an if/else, and the price text is filled identically in two branches. The choice that differs is hard to see, and adding a badge or label means copying boilerplate. Make each choice readable in one place, with every row looking exactly as it does now, including recycled rows and unknown codes.

The binding code decides two things at once in most of its branches: which picture a row gets, and whether the view holding it is visible. For the order-type badge that means four branches each setting activityIcon to VISIBLE and then giving it a drawable, plus a fifth that sets GONE. The only thing that varies between the first four is the drawable, yet it is the least prominent part of the code.

The promotion label has the same shape, only longer. Each of the five numbered cases makes giftLayout visible, sets a background on pactImage and breaks, and the default hides giftLayout. Somebody adding a sixth promotion has to copy all of it, and forgetting the visibility call would leave the label hidden on a row recycled from one without a promotion. That is the kind of mistake I want the structure to rule out.

The send/take block is odder. The condition tests displayMode against 1, but both halves set sendTakeLayout to GONE. The real difference is that the other modes also write the sent and accepted counts. As it stands, a reader has to compare the two halves to learn that the layout is never shown here, and the comment above has to explain it.

In bindPrices, once at least one price is above zero, both inner branches make priceText visible and give it the formatted price. The comparison only decides what happens to prePriceText. So that condition also looks as if it governs more than it does, and the two identical calls can sit before it.

My approach is to separate choosing from applying. One private method answers which badge the order type has, another answers which label a pact type has, and both return 0 when there is none. The binding code then sets visibility from that answer once and assigns the drawable once. Zero is a natural marker because Android never uses it as a valid resource id, so it cannot collide with a real drawable.

I considered a single shared method that takes a view and a drawable and does everything. It does not fit well, because the two cases differ in ways that matter: the badge goes through setImageResource on the same view that is shown or hidden, while the label goes through setBackgroundResource on pactImage and the visibility belongs to giftLayout. Parameters to cover that would cost more clarity than the two short blocks they replace.

A lookup map from order type to drawable is also tempting, but the second badge test is not an identity test. It asks whether getOrderType returns 5, and several constants might do so. The sequence matters too: YPP is checked first, then the 5 test, then DLCG and JXJC. If DLCG happened to carry the number 5, today's code would give it pre_sale_icon, and I want that precedence kept, so the new method runs the same tests in the same order.

That order also preserves the null behaviour. With a null orderType, the YPP comparison is false and the getOrderType call throws. It still throws at the same point of the row binding, because the badge is looked up there and not in the constructor. Working it out once at construction would save a few comparisons per row, but it would move that exception earlier, so I leave it per bind. The field comment says the call happens in getView, which stops being true, so it has to name the new method.

Recycling is the part that deserves care. When there is no badge or label, the present code hides the view and leaves its old drawable alone. Passing 0 to setBackgroundResource would instead clear the background, so the drawable call is guarded by the same non-zero test. The visibility call, on the other hand, is unconditional, which is what resets a recycled row in both directions.

Take a pact type of 3. Today the switch makes giftLayout visible and sets procure_label_satisfygive on pactImage. Under the new code the label method returns that same drawable, the non-zero result gives VISIBLE, and the background is set to it. Take 7 instead: today the default hides giftLayout and touches nothing else. Afterwards the method returns 0, giftLayout is set to GONE and the guard skips the background, so the row ends in the same state.

For prices, a pre-price of 12.5 against a price of 9.9 currently shows both texts, each with its formatted value. After hoisting, priceText is made visible and filled with 9.9 first, then the comparison fails and prePriceText is shown with 12.5. With 9.9 against 9.9 the comparison holds, so prePriceText is hidden and priceText still shows 9.9. I keep the comparison exactly as it is written, so equal prices go to the same side, and the outer condition is left alone.

For displayMode 1, sendTakeLayout becomes GONE and neither count is written, as now. For a mode such as 2, the layout becomes GONE and both counts are written, again as now. Dropping the count writes altogether is a possible further step, since the block is hidden, but it would depend on where those text views sit in the layout. That still has to be checked, so I keep them. The comments on this block and on the displayMode field need rewording to describe a single condition.

Nothing public changes. The constructor keeps its parameters, and the new methods are private to the adapter. PackageAdapter and OrderDetailViewModel set the shop name on it through setShopName, and that method plays no part in any of these decisions, so neither has to be touched.

Tests should pin the mapping and the recycling. I would bind one row for each pact type from 1 to 5 and check the label, then rebind the same view with an unmapped type and check that giftLayout is gone, and then go back to a mapped type to see it return. The badge needs YPP, a type whose number is 5, DLCG, JXJC and one with no badge. The prices need equal values, a higher pre-price, and a zero price with a positive pre-price, where both texts must stay visible.

@@ -39,12 +39,12 @@
 	 */
 	private  String shopName;
 	/**
-	 * Must be non-null unless it is YPP, because getView calls getOrderType on it.
+	 * Must be non-null, because getActivityIcon calls getOrderType on anything but YPP.
 	 */
 	private AppConstants.ActivityType orderType;
 	private MoneyFormatter priceFormatter;
 	/**
-	 * Passed to getDrugExtraInfo, and compared with 1 in getView to choose the send/take branch.
+	 * Passed to getDrugExtraInfo. In getView the send/take counts are filled unless it is 1.
 	 */
 	private int displayMode;
 	public PurchaseDetailsAdapter(Context context, List<NewOrderDetailsResult.DrugInfo> orders,
@@ -113,31 +113,18 @@
 			holder.deliveryList.setAdapter(drugDeliveryAdapter);
 
 			//团购活动显示
-			if(orderType== AppConstants.ActivityType.YPP){
-				holder.activityIcon.setVisibility(View.VISIBLE);
-				holder.activityIcon.setImageResource(R.drawable.tuan_icon);
-			} else if(orderType.getOrderType() == 5) { // 预售订单
-				holder.activityIcon.setVisibility(View.VISIBLE);
-				holder.activityIcon.setImageResource(R.drawable.pre_sale_icon);
-			}else if(orderType== AppConstants.ActivityType.DLCG){
-				holder.activityIcon.setVisibility(View.VISIBLE);
-				holder.activityIcon.setImageResource(R.drawable.jicai_icon);
-			}else if(orderType== AppConstants.ActivityType.JXJC){
-				holder.activityIcon.setVisibility(View.VISIBLE);
-				holder.activityIcon.setImageResource(R.drawable.ji_cai_icon);
-			}else {
-				holder.activityIcon.setVisibility(View.GONE);
+			int activityIcon = getActivityIcon();
+			holder.activityIcon.setVisibility(activityIcon != 0 ? View.VISIBLE : View.GONE);
+			if (activityIcon != 0) {
+				holder.activityIcon.setImageResource(activityIcon);
 			}
 
 			//价格设置
 			bindPrices(bean, holder);
-			// The send/take block ends up hidden in both branches. Only the non-1 branch still
-			// fills its sent and accepted counts.
-			if (displayMode == 1) {
-				holder.sendTakeLayout
-						.setVisibility(View.GONE);
-			} else {
-				holder.sendTakeLayout.setVisibility(View.GONE);
+			// The send/take block is always hidden. Its sent and accepted counts are still filled
+			// in every mode but 1.
+			holder.sendTakeLayout.setVisibility(View.GONE);
+			if (displayMode != 1) {
 				holder.sendNumberText.setText(bean.getOdSendNumber() + "");
 				holder.takeNumberText.setText(bean.getOdAcceptNumber() + "");
 			}
@@ -150,35 +137,10 @@
 				holder.goldenBeanIcon.setVisibility(View.GONE);
 			}
 			//显示不同图标
-			switch (bean.getPactType()) {
-				case 1:
-					holder.giftLayout.setVisibility(View.VISIBLE);
-					holder.pactImage
-							.setBackgroundResource(R.drawable.procure_label_reduce);
-					break;
-				case 2:
-					holder.giftLayout.setVisibility(View.VISIBLE);
-					holder.pactImage
-							.setBackgroundResource(R.drawable.procure_label_shaopgive);
-					break;
-				case 3:
-					holder.giftLayout.setVisibility(View.VISIBLE);
-					holder.pactImage
-							.setBackgroundResource(R.drawable.procure_label_satisfygive);
-					break;
-				case 4:
-					holder.giftLayout.setVisibility(View.VISIBLE);
-					holder.pactImage
-							.setBackgroundResource(R.drawable.procure_label_asale);
-					break;
-				case 5:
-					holder.giftLayout.setVisibility(View.VISIBLE);
-					holder.pactImage
-							.setBackgroundResource(R.drawable.procure_label_seckill);
-					break;
-				default:
-					holder.giftLayout.setVisibility(View.GONE);
-					break;
+			int pactLabel = getPactLabel(bean.getPactType());
+			holder.giftLayout.setVisibility(pactLabel != 0 ? View.VISIBLE : View.GONE);
+			if (pactLabel != 0) {
+				holder.pactImage.setBackgroundResource(pactLabel);
 			}
 		}
 		return convertView;
@@ -192,21 +154,18 @@
 	private void bindPrices(NewOrderDetailsResult.DrugInfo bean, DrugViewHolder holder) {
 		// 应该显示原价还是活动价
 		if (bean.getOdPrePrice() > 0 || bean.getOdPrice() > 0) {
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceText.setText(priceFormatter.format(bean.getOdPrice()));
 			// 是否有活动价
 			if (bean.getOdPrePrice() <= bean.getOdPrice()) {
 				// Equal prices, such as 9.9 against 9.9, or a pre-price of 0 against a positive
 				// price, show only the price.
 				holder.prePriceText.setVisibility(View.GONE);
-				holder.priceText.setVisibility(View.VISIBLE);
-				holder.priceText.setText(priceFormatter.format(bean.getOdPrice()));
 			} else {
 				// Also reached when the price is 0 and the pre-price is positive: 5 against 0
 				// shows 5 struck through beside a formatted 0.
-				holder.prePriceText
-						.setVisibility(View.VISIBLE);
-				holder.priceText.setVisibility(View.VISIBLE);
+				holder.prePriceText.setVisibility(View.VISIBLE);
 				holder.prePriceText.setText(priceFormatter.format(bean.getOdPrePrice()));
-				holder.priceText.setText(priceFormatter.format(bean.getOdPrice()));
 			}
 		} else {
 			holder.prePriceText.setVisibility(View.GONE);
@@ -215,6 +174,42 @@
 		// Applied on every bind, whichever branch ran, so the pre-price is struck through whenever
 		// it is visible.
 		holder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The badge drawable for the order type, or 0 when it has none. The first match wins.
+	 */
+	private int getActivityIcon() {
+		if (orderType == AppConstants.ActivityType.YPP) {
+			return R.drawable.tuan_icon;
+		} else if (orderType.getOrderType() == 5) { // 预售订单
+			return R.drawable.pre_sale_icon;
+		} else if (orderType == AppConstants.ActivityType.DLCG) {
+			return R.drawable.jicai_icon;
+		} else if (orderType == AppConstants.ActivityType.JXJC) {
+			return R.drawable.ji_cai_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * The promotion label drawable for a pact type, or 0 when it has none.
+	 */
+	private int getPactLabel(int pactType) {
+		switch (pactType) {
+			case 1:
+				return R.drawable.procure_label_reduce;
+			case 2:
+				return R.drawable.procure_label_shaopgive;
+			case 3:
+				return R.drawable.procure_label_satisfygive;
+			case 4:
+				return R.drawable.procure_label_asale;
+			case 5:
+				return R.drawable.procure_label_seckill;
+			default:
+				return 0;
+		}
 	}
 	/**
 	 * Caches the row's child views once per inflated row, so recycled rows skip these lookups.
